The restore screen can hand an unusable choice back to the main screen. If the activity is recreated (for example on rotation), the picked backup file is forgotten, and the start button may still be enabled. Pressing it then returns no file name. A picker that reports success without a file wipes out the earlier selection, or crashes if it sends no intent at all. A spinner with nothing selected sends a negative conflict position, which the caller uses as an array index. The screen should only ever return a real file, at least one ticked kind and a valid conflict position.

The screen's job is to collect three things and pass them back: a file name, a conflict position and a boolean array of kinds to restore. The caller reads them with getStringExtra, getIntExtra and getBooleanArrayExtra. It uses the conflict value directly as an index into its conflictValues string array. Several paths today let an unusable value through.

The first is recreation. restoreFile is a plain field and is set to null in onCreate. Nothing saves it, so after a rotation it is null again. CheckBox and Spinner save their own state because they have ids. The TextView showing the name may or may not keep its text. The button's enabled flag is not saved by the platform at all, and onCreate never computes it. Its state after recreation is therefore whatever the layout declares. canStartRestore only runs from the checkbox listeners and from onActivityResult.

The second is startRestore itself. It never asks canStartRestore. It trusts that the button could only be pressed in a valid state. If the button is enabled with restoreFile null, the result carries a null FILENAME, and the caller will probably fail when it tries to open that name. The same happens if no box is ticked: the caller gets an all-false array and a restore that does nothing.

The third is the picker result. On RESULT_OK the code calls data.getDataString() unconditionally. A null intent throws a NullPointerException. An intent without data yields null, which is written into restoreFile and shown in the label. That overwrites a perfectly good earlier pick and logs "Choosed file: null". An empty string passes the restoreFile != null test in canStartRestore and would be returned as the file name.

The fourth is the spinner. getSelectedItemPosition returns Spinner.INVALID_POSITION, which is -1, when nothing is selected. That goes straight into the CONFLICT extra. The caller does getStringArray(...)[data.getIntExtra(CONFLICT, 0)], so -1 gives an ArrayIndexOutOfBoundsException.

Take an example under the present lines. The user picks "file:///sdcard/backup.zip", ticks SMS and rotates. After recreation, SMS is still ticked, restoreFile is null and the button state comes from the layout. If that state is enabled, pressing it finishes with FILENAME null and TORESTOREDATA true at index 4. Under the new lines, restoreFile is saved in onSaveInstanceState and read back in onRestoreInstanceState. The label is set again and canStartRestore is evaluated there. The result is the same file name and an enabled button.

The timing of that last step matters. onRestoreInstanceState runs after onCreate, and the checkboxes get their ticks back inside its super call. Evaluating the button only at the end of onCreate would see unticked boxes and leave it disabled even though SMS ends up ticked. So I evaluate it in both places. At the end of onCreate it covers a fresh start, where restoreFile is null and the button must be disabled. After super.onRestoreInstanceState it covers recreation. I restore the file in onRestoreInstanceState rather than in onCreate so that the file, the ticks and the button state are settled in one place and in the right order.

For the picker I add a small private static helper. It accepts a name only if it is non-null and not blank after trimming. The result handler reads the data string only when the intent is non-null. It updates the label and restoreFile only when the helper accepts the string. Otherwise it logs and keeps the previous selection. Both branches then re-evaluate the button. Take an OK result with a null intent after "file:///sdcard/backup.zip" was picked. Today that throws. With the change, the selection stays on that file and the button stays as it was. The restored value goes through the same helper, and canStartRestore uses it instead of a bare null test. A blank name therefore can never enable the button.

I considered checking that the file exists on disk. The picker returns a URI string, and I only know the caller takes it as a name. A file URI parsed to a path would work, but any other scheme would be rejected wrongly. The caller already has to cope with a missing file, so I stay with presence and non-blankness.

startRestore gets a guard at the top. If canStartRestore is false, it logs, disables the button and returns without setting a result, so the activity stays open. This is the last line of defence against any stale enabled state, whatever caused it. I show no dialog here. The only error strings in use are the title and the no-root message, and inventing a new resource is out of scope. Disabling the button is feedback enough, and it matches how the screen already signals an incomplete choice. The root check below is untouched. It still runs only after the selection is known to be usable.

For the conflict position I substitute 0 when the spinner reports INVALID_POSITION. That is the same default the caller already uses when the extra is absent, so it is the value the caller treats as normal. I log the substitution. Any non-negative position is passed through exactly as before. The existing comment about passing the position rather than the text stays true.

Callers see no change in keys, types or the meaning of valid results. FILENAME is still the picker's data string, CONFLICT still the spinner position and TORESTOREDATA still a nine-slot array indexed by the RESTORE_ constants. What changes for a caller is that null or blank file names, all-false arrays and negative conflict positions no longer arrive. The saved-state key is private to the activity and only lives in the instance state bundle, so no stored format is affected.

Some comments need correcting. The file header says onActivityResult stores the data string it returns and that only clicks and picks re-evaluate the button. Both stop being true, so I reword them to mention the blank check, the surviving selection, the evaluation on creation and startRestore's refusal. The remark in onCreate that restoreFile stays null until a file is picked needs to mention restoration. The onActivityResult comment must say that only a usable string changes the selection.

A test should cover several cases. After picking a file and ticking one box, recreating the activity should leave the label, the field and an enabled button. A fresh start should have the button disabled. An OK result with a null intent, or with no data, should neither crash nor replace an earlier pick. Calling startRestore with no file, or with no box ticked, should not finish the activity. With an empty spinner adapter, CONFLICT should be 0.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user picks a backup file and the kinds of data to restore, then returns that
  * choice to its caller. selectFile opens BackupPicker, and onActivityResult stores the data string
- * it returns. Every checkbox click and every file pick re-evaluates whether the start button is
- * enabled. startRestore checks for root when app settings are chosen, and on success finishes with
+ * it returns if that string is not blank; the picked file also survives a recreation of the
+ * activity. Every checkbox click, every file pick, onCreate and onRestoreInstanceState re-evaluate
+ * whether the start button is enabled. startRestore refuses to return without a file and a ticked
+ * kind, checks for root when app settings are chosen, and on success finishes with
  * RESULT_OK and the extras FILENAME, CONFLICT and TORESTOREDATA. cancel finishes with
  * RESULT_CANCELED.
  */
@@ -47,6 +49,11 @@
 	public static String CONFLICT = "CONFLICT";
 	public static String TORESTOREDATA = "TORESTORE";
 
+	/**
+	 * Key under which the picked file survives a recreation of the activity, e.g. on rotation.
+	 */
+	private static final String STATE_RESTOREFILE = "RESTOREFILE";
+
 	private String restoreFile;
 	private TextView filename;
 	private Spinner conflict;
@@ -59,7 +66,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_restore);
 
-		// Stays null until a file is picked, which keeps canStartRestore false.
+		// Stays null until a file is picked or brought back in onRestoreInstanceState, which keeps
+		// canStartRestore false.
 		restoreFile = null;
 		filename = (TextView) findViewById(R.id.fileName);
 		conflict = (Spinner) findViewById(R.id.conflict);
@@ -98,6 +106,32 @@
 				}
 			});
 		}
+
+		// The platform does not keep the button's enabled state, so it is derived from the
+		// current selection rather than left at the layout default.
+		startRestore.setEnabled(canStartRestore());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picked file needs saving; the checkboxes and the spinner keep their own state.
+		if (restoreFile != null) {
+			outState.putString(STATE_RESTOREFILE, restoreFile);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedFile = savedInstanceState.getString(STATE_RESTOREFILE);
+		if (isUsableFileName(savedFile)) {
+			restoreFile = savedFile;
+			filename.setText(savedFile);
+		}
+		// The checkboxes get their ticks back in the super call above, so the button is
+		// re-evaluated only now.
+		startRestore.setEnabled(canStartRestore());
 	}
 
 	public void selectFile(View v) {
@@ -115,12 +149,18 @@
 
 		switch (requestCode) {
 		case 0:
-			// Only an OK result changes anything. The returned data string is both shown and kept
-			// as the file to restore.
+			// Only an OK result with a non-blank data string changes the selection. That string is
+			// both shown and kept as the file to restore. An OK result without a usable string
+			// keeps whatever was picked before.
 			if (resultCode == RESULT_OK) {
-				Logger.debug("Choosed file: " + data.getDataString());
-				filename.setText(data.getDataString());
-				restoreFile = data.getDataString();
+				String chosen = (data != null) ? data.getDataString() : null;
+				if (isUsableFileName(chosen)) {
+					Logger.debug("Choosed file: " + chosen);
+					filename.setText(chosen);
+					restoreFile = chosen;
+				} else {
+					Logger.debug("Picker returned no usable file. Keeping previous selection");
+				}
 				startRestore.setEnabled(canStartRestore());
 			}
 			break;
@@ -132,11 +172,19 @@
 	}
 
 	/**
-	 * True only when a file has been picked and at least one of the eight boxes is ticked.
+	 * A file name is usable only if it is present and not blank. Both the picker's data string and
+	 * a restored state value pass through here.
+	 */
+	private static boolean isUsableFileName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * True only when a usable file has been picked and at least one of the eight boxes is ticked.
 	 */
 	private boolean canStartRestore() {
 		boolean canRestore = false;
-		if (restoreFile != null) {
+		if (isUsableFileName(restoreFile)) {
 			for (int i = RESTORE_CONTACTS; i <= RESTORE_DIRECTORIES; i++) {
 				if (restoreData[i].isChecked()) {
 					canRestore = true;
@@ -147,6 +195,14 @@
 	}
 
 	public void startRestore(View v) {
+		// The button may be pressed in a state the selection no longer backs up. Nothing is
+		// returned unless a file and at least one kind are chosen; the activity stays open.
+		if (!canStartRestore()) {
+			Logger.debug("No file or nothing to restore selected. Not starting restore");
+			startRestore.setEnabled(false);
+			return;
+		}
+
 		Intent intent = new Intent();
 		boolean proceed = false;
 		boolean toRestoreData[] = new boolean[9];
@@ -186,7 +242,15 @@
 			intent.putExtra(FILENAME, restoreFile);
 			// Passes the spinner's position rather than its text, so the caller's meaning depends
 			// on the order of the spinner items.
-			intent.putExtra(CONFLICT, conflict.getSelectedItemPosition());
+			// The caller uses this position as an index into its list of conflict values, so a
+			// missing selection is sent as the first entry, the same value the caller falls back
+			// to when the extra is absent.
+			int conflictPosition = conflict.getSelectedItemPosition();
+			if (conflictPosition == Spinner.INVALID_POSITION) {
+				Logger.debug("No conflict handling selected. Using the first one");
+				conflictPosition = 0;
+			}
+			intent.putExtra(CONFLICT, conflictPosition);
 			// The boolean array is indexed by the RESTORE_ constants; its ninth slot is always
 			// false.
 			intent.putExtra(TORESTOREDATA, toRestoreData);
